Compressed files such as "backup.tar.gz", "logs.tgz", "data.bz2" or "image.xz" show the generic file icon in the file list, because only zip, cab, rar, tar, 7z and iso get the archive icon. These common archive formats should get the archive icon too.

getDrawable first checks the image, video and voice lists, then switches on the lowercased extension. The archive icon, ic_file_zip, is hard-wired to six cases: zip, cab, rar, tar, 7z and iso. getExtension keeps only the text after the last dot, so "backup.tar.gz" yields "gz". No case matches that, and the name lands in the default branch with ic_file_other. The same happens to "tgz", "bz2" and "xz". The file adapter takes its icon from getDrawable, so users see these archives as unknown files.

I could add four more case labels to the switch. But the file already keeps extension groups as arrays, IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and VOICE_EXTENSIONS, and checks them with contains. Archives are a group in the same way. So I want an ARCHIVE_EXTENSIONS array next to the others that holds the six current entries plus gz, tgz, bz2 and xz, all in lower case as contains requires. getDrawable then checks it right after the voice check and returns ic_file_zip. The six archive case labels come out of the switch, so the list lives in one place. The comment at the top of getDrawable says only media checks come first, so it has to mention archives as well.

The new list shares no entry with the media lists, so checking archives after voice changes no existing result. getFileType stays as it is. Archives were DOCUMENT before and stay DOCUMENT, so the stored type column and the loader grouping are unaffected. getExtension is unchanged, so "a." and names without a dot still give an empty extension and the generic icon.

For example, "Backup.TAR.GZ" gives the extension "gz". Today that falls to the default branch and returns ic_file_other. With the new check it returns ic_file_zip. "photos.zip" returns ic_file_zip before and after, now through the list instead of the switch. A test should cover gz, tgz, bz2 and xz in mixed case, confirm that zip, rar and iso still map to ic_file_zip, and confirm that getFileType still returns DOCUMENT for "x.tar.gz".

@@ -22,6 +22,7 @@
     public static final String[] IMAGE_EXTENSIONS = new String[]{"jpeg", "jpg", "png", "gif", "bmp", "pic", "tif", "tga", "svg"};
     public static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "avi", "mpg", "mov", "swf", "rm", "ogg", "rmvb", "wmv", "asf", "asx", "mpeg", "mpe", "3gp", "m4v", "mkv", "flv", "vob"};
     public static final String[] VOICE_EXTENSIONS = new String[]{"aac", "alac", "flac", "mp3", "wma", "m4a", "ape"};
+    public static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "cab", "rar", "tar", "7z", "iso", "gz", "tgz", "bz2", "xz"};
 
     /**
      * 获取文件的扩展名
@@ -37,14 +38,16 @@
     }
 
     public static int getDrawable(String fileName) {
-        // Media checks come first, so the switch below only sees names that are not image, video
-        // or audio.
+        // Media and archive checks come first, so the switch below only sees names that are not
+        // image, video, audio or archive.
         if (isImage(fileName)) {
             return R.drawable.ic_file_image;
         } else if (isVideo(fileName)) {
             return R.drawable.ic_file_video;
         } else if (isVoice(fileName)) {
             return R.drawable.ic_file_voice;
+        } else if (contains(ARCHIVE_EXTENSIONS, fileName)) {
+            return R.drawable.ic_file_zip;
         } else {
             String extension = getExtension(fileName);
             // Extensions not listed here, including the empty one, fall through to the generic
@@ -66,13 +69,6 @@
                 case "ppt":
                 case "pptx":
                     return R.drawable.ic_file_ppt;
-                case "zip":
-                case "cab":
-                case "rar":
-                case "tar":
-                case "7z":
-                case "iso":
-                    return R.drawable.ic_file_zip;
                 case "apk":
                     return R.drawable.ic_file_apk;
                 case "html":
